The outstanding tasks status report can only be run for a named list of regions. Passing no regions gives an empty report, or fails outright when the array is null. A nationwide report should not need every region listed by hand, so a null or empty regions array should mean all regions.

The query always appends `project.site.canradRegion in(:regions)` and always binds `Arrays.asList(regions)`. A null array throws a NullPointerException in `Arrays.asList` before the query runs. An empty array produces an empty IN list, which, as the existing comment says, leaves nothing to match. Either way the only route to a report covering every region is for the caller to know and pass every region name. Treating "no regions given" as "no region restriction" is the natural meaning and costs nothing for callers that already pass a list.

The region clause cannot simply be dropped in the all-regions case. Further down, a comment relies on the where clause following paths through site and template, which act as inner joins, so every returned project has a site. The row building also calls `getCanradRegion().intern()`, which only works because the IN match guarantees a non-null region. So I use `project.site.canradRegion is not null` when no regions are given. It keeps the implicit join on site and the non-null region that the loop depends on, and drops only the restriction to particular values. The `:regions` parameter must then be bound only when the IN clause is present, since binding a parameter the query does not declare is an error. This is the same conditional pattern the file already uses for `contractorId`. The leading " and" still lets either form follow the template clause.

Examples: with regions = {"North"}, the query and the results are the same as today. With regions = {}, today nothing matches; after the change every non-deleted project of the given templates that has a site with a region is returned. With regions = null, today there is a NullPointerException; after the change the result is the same as for the empty array. The template array keeps its current behaviour, and I adjust the binding comment to say so.

A test should check three things. An empty regions array and a null regions array both return projects from several regions. A non-empty array still filters exactly as before. Projects whose site region is null stay excluded in the all-regions case.

@@ -51,8 +51,15 @@
 		// Projects are selected by matching their template's name against templateNameArray.
 		String templateNameClause = "project.template.name in(:templateNames) ";
 		
-		// The leading " and" lets this clause follow the template clause directly.
-		String regionClause = " and project.site.canradRegion in(:regions)";
+		// A null or empty regions array means every region is reported; the clause then only
+		// requires a region to be present. Either way the leading " and" lets this clause follow
+		// the template clause directly.
+		boolean allRegions = (regions == null || regions.length == 0);
+		String regionClause = " and project.site.canradRegion is not null";
+		if(!allRegions)
+		{
+			regionClause = " and project.site.canradRegion in(:regions)";
+		}
 		
 		StringBuffer nonDeletedProjectClause = new StringBuffer(" and project.status <>");
 		
@@ -78,11 +85,12 @@
 		hql.append(nonDeletedProjectClause);
 		hql.append(" ORDER BY project.id");
 		
-		// Both name lists are bound as collections for the IN clauses. An empty regions or
-		// template array leaves nothing for that IN to match.
+		// The name lists are bound as collections for the IN clauses. An empty template array
+		// leaves nothing for that IN to match; regions are bound only when they filter the query.
 		Query q1 = this.getEntityManager().createQuery(hql.toString());
 		q1.setParameter("templateNames", Arrays.asList(templateNameArray));
-		q1.setParameter("regions", Arrays.asList(regions));
+		if(!allRegions)
+			q1.setParameter("regions", Arrays.asList(regions));
 		
 		if(contractor != null)
 			q1.setParameter("contractorId", contractor.getId());
